Every waypoint carries a free-text comment that users type in the editor. It is stored, parcelled and compared, but it never reaches the generated PDL program, so the purpose of a point is lost once the program is exported. We need a way for program generation to write the comment as PDL comment text. Two placements are wanted: on its own lines before the move, or as a single trailing comment after it. Multi-line and blank comments must be handled safely. Existing instruction output must not change unless a caller asks for the comment.

The comment field of a waypoint is plain free text. It goes through the full constructor, the copy constructor, the parcel read and write, `isEqual` and `setComment`. As far as I can tell, the class only uses it as data. The generation helpers build the WAIT, MOVE, WITH and hand text, and probably none of them reads the comment. Whatever the user writes to explain a point therefore stays in the app and never appears in the PDL program, which is the only place an operator reading the controller code would look.

The obvious fix is to prepend the comment inside `generatePDLInstruction`, but I don't want to do that. `FixedPoint` overrides that method, and `VisionPoint` builds on this class too. Changing the base output would silently change every program produced today, including any that callers compare or store. It would also force the comment on everyone. Instead, the class gets a separate method that returns the comment already formatted as PDL, and the program builder decides whether and where to use it. `generatePDLInstruction`, `getOverrideInstruction` and `getHandInstruction` stay exactly as they are.

There are two useful placements, so the choice is an option rather than a fixed format. A small enum next to `TrajectoryType` and `ActionType` names three styles: NONE, LINE and INLINE. LINE writes each comment line as its own PDL comment line, ending in a newline and a tab. That mirrors how the WAIT clause ends with "\n" plus `TAB`, so the text can sit directly in front of the MOVE keyword. INLINE joins everything into one comment that starts with a space, so it can be appended to the end of a move statement. NONE returns nothing, which lets a caller hold a style setting and pass it through without branching.

I considered storing the style as a field on the waypoint, but that would mean a new value in `writeToParcel` and the parcel constructor. That shifts the parcel layout `VisionPoint` extends, and it would change the full constructor that `VisionPointFragment` calls with positional arguments. How a comment is rendered is a property of the export, not of the point, so the style stays a method argument and nothing about the stored or parcelled form changes.

PDL comments start with "--" and run to the end of the line. The file already uses that marker informally in its own Java comments. The one real hazard is a line break inside the user's text: a second line would land in the program without the marker and be read as code. So the comment is split on "\r\n", "\r" or "\n", and every piece is trimmed. In LINE style each piece gets its own "-- " prefix. In INLINE style the pieces are joined with single spaces after one prefix, so the result can never contain a line break. Pieces that are empty after trimming are dropped in both styles, which keeps stray blank lines out of the program.

The splitting lives in a private helper placed beside `equalInputValues`, the other private helper. It returns a `Vector<String>` of the trimmed, non-blank lines, matching the `Vector` style used throughout the class. It returns an empty vector for a null comment. A null comment is possible through the full constructor or `setComment(null)`, even though the empty constructor starts with "".

A public `hasComment` goes next to `getComment`/`setComment`. It is defined as the helper's result being non-empty, so "has a comment" and "produces comment text" can never disagree. A comment of only spaces and newlines counts as no comment. I keep the existing `getComment` untouched so the editor still gets the raw text back.

Example: take the comment "pick box\nslow". LINE gives "-- pick box\n\t-- slow\n\t", and INLINE gives " -- pick box slow". Today the class offers no way to get either string, so the program simply contains no trace of the comment. A comment of "  first  \r\n\r\n second" becomes the lines "first" and "second". LINE gives "-- first\n\t-- second\n\t", and INLINE gives " -- first second".

Other edge cases: a null style is treated like NONE and returns an empty string rather than failing, which fits the defensive way the parcel constructor treats unknown enum names. A blank or null comment returns an empty string for every style. A comment that itself contains "--" is harmless, because everything after the first marker on a line is already comment. I make no attempt to cap line length. Nothing in this class states a limit, and inventing one would silently truncate user text.

Nothing else in the class needs to change to support this. The new constant for the "-- " prefix sits beside `WITH_SEPARATOR` and `TAB`, the other pieces of PDL text the class exposes. The class javadoc gains a sentence saying the optional comment can be written as PDL comment text, so the model description stays accurate. `isEqual`, `toString`, the copy constructor and the parcel methods keep their current behaviour, and so does the existing null-comment exposure in `isEqual`, which is outside this feature.

Callers are expected to opt in. A program builder can call `getCommentInstruction` with LINE and place the result right before the MOVE text, or call it with INLINE after the point name. Wiring that into the export screens is a separate step in other classes. Until then, generated programs remain byte-for-byte what they are now.

A test should pin down these cases:
- "pick box\nslow" yields exactly "-- pick box\n\t-- slow\n\t" for LINE and " -- pick box slow" for INLINE.
- "\r\n" and lone "\r" separators are handled, and blank lines are dropped.
- NONE, a null style, a null comment and a whitespace-only comment all give "".
- `hasComment` is false for "", "   " and null, and true for " x ".
- `generatePDLInstruction` output is unchanged for a point with a comment.
- A parcel round trip still restores the same comment text.

@@ -18,7 +18,8 @@
  * information that relate to it.
  * 
  * A way point contains information regarding a move command, the coordinates of the point,
- * the class is build as a model.
+ * the class is build as a model. The optional waypoint comment can be written to the program
+ * as PDL comment text.
  */
 public class WayPoint extends AbstractItem implements Parcelable{
 	
@@ -32,6 +33,11 @@
 	 * Tab character used for indentation
 	 */
 	public static final String TAB = "\t";
+	
+	/**
+	 * Prefix that starts a PDL comment: "-- "
+	 */
+	public static final String PDL_COMMENT_PREFIX = "-- ";
 	
 	/**
 	 * The default target override
@@ -130,6 +136,26 @@
 		 * Waypoint for placing an object
 		 */
 		PLACE
+	}
+	
+	/**
+	 * Enumeration of the ways the waypoint comment can be written to the PDL program
+	 */
+	public enum CommentStyle {
+		/**
+		 * The comment is not written
+		 */
+		NONE,
+		
+		/**
+		 * Each comment line is written on its own PDL comment line, before the move instruction
+		 */
+		LINE,
+		
+		/**
+		 * The whole comment is written as a single PDL comment at the end of the move instruction
+		 */
+		INLINE
 	}
 	
 	
@@ -286,6 +312,23 @@
 	}
 	
 	/**
+	 * Splits the comment into its non blank lines, each one trimmed.
+	 * @return the comment lines, empty when there is no comment
+	 */
+	private Vector<String> getCommentLines(){
+		Vector<String> lines = new Vector<String>();
+		if(comment == null)
+			return lines;
+		String[] parts = comment.split("\r\n|\r|\n");
+		for(int i=0; i<parts.length; i++){
+			String line = parts[i].trim();
+			if(line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
 	 * function for checking equality between two vectors of IOVar
 	 * @param vec2
 	 * @return true if the two vectors are the same
@@ -461,6 +504,14 @@
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	
+	/**
+	 * Function to check if the waypoint has a comment that can be written to the program
+	 * @return true if the comment contains at least one non blank line
+	 */
+	public boolean hasComment(){
+		return !getCommentLines().isEmpty();
 	}
 
 	// Overridden methods from AbstractItem
@@ -627,6 +678,39 @@
 		return instruction;
 	}
 
+	/**
+	 * Generates the PDL comment for the waypoint comment in the requested style.
+	 * With LINE every non blank line of the comment becomes "-- line" followed by a newline and a
+	 * tab, so the text can be placed directly before the move instruction, like the WAIT clause.
+	 * For example, the comment "pick box\nslow" gives "-- pick box\n\t-- slow\n\t".
+	 * With INLINE the lines are joined by a space into one comment that starts with a space, so it
+	 * can be appended to the end of the move instruction: the same comment gives " -- pick box slow".
+	 * With NONE, a null style, or no comment the result is an empty string.
+	 * @param style how the comment must be written
+	 * @return the PDL comment text
+	 */
+	public String getCommentInstruction(CommentStyle style) {
+		String instruction = "";
+		Vector<String> lines = getCommentLines();
+		if(style == null || style == CommentStyle.NONE || lines.isEmpty())
+			return instruction;
+		
+		if(style == CommentStyle.LINE){
+			for(int i=0; i<lines.size(); i++){
+				instruction += PDL_COMMENT_PREFIX + lines.elementAt(i);
+				instruction += "\n" + TAB;
+			}
+		}else if(style == CommentStyle.INLINE){
+			instruction += " " + PDL_COMMENT_PREFIX;
+			for(int i=0; i<lines.size(); i++){
+				if(i > 0)
+					instruction += " ";
+				instruction += lines.elementAt(i);
+			}
+		}
+		return instruction;
+	}
+
 	@Override
 	public String toString() {
 		return "WayPoint{" +
